The rendering test looks up an entity's draw line by its type and x position, but takes whichever matching line comes first. If two lines match, it can silently read another entity's textures or an extra draw. Any ambiguous match should fail the test instead.

Today `frameLine` renders a frame and keeps the first `Launcher.SHOWN` line that starts with "[draw] <type> at (<x>, ". It relies on `findFirst().orElseThrow()`, so it only objects when nothing matches. Two entities of one type at the same x, or an entity drawn twice, give two matching lines, and the helper quietly returns the first. `texturesDrawn` then pulls out that line's textures, so the primagen and painloathe checks could pass or fail on the wrong draw. The first test has a related gap. For each living entity it counts lines that both carry the prefix and contain ": <texture> (", and expects one. A second line for the same entity without that texture is never counted, so an extra draw slips through even though the comment promises exactly one draw line.

I want a single rule: the entity's lines in the frame are all lines with its prefix, and there must be exactly one. I build the prefix in one small helper that returns every matching line of the current frame. `frameLine` renders, asserts the list size is 1 and returns that line. The first test's living-entity branch asserts the same size of 1 and then checks that the one line contains the renderer's texture. I prefer this to adding a size check next to the existing count, because that would leave the prefix spelled out twice, and the two copies could drift apart.

Take a living entity that draws two prefixed lines, only one of which contains its `m_5478_` texture. Today the count is 1 and the test passes. With the change the size is 2 and the assertion fails with the type as its message. In `frameLine`, a frame with no matching line used to end in `NoSuchElementException`. It now fails as an assertion that shows the type and the empty list, and it still fails the test as before.

Non-living entities stay unchecked in the first test, as the comment says. The x values spawned there and in the other tests are already distinct, so no existing case should start failing unless something really is drawn twice.

@@ -67,12 +67,22 @@
 		overworld = Launcher.server.m_129783_();
 	}
 
+	/**
+	 * The lines of the frame last drawn that belong to the entity, found by its type and x position.
+	 */
+	private static List<String> drawLines(Entity entity) {
+		String prefix = "[draw] " + entity.m_6095_() + " at (" + entity.m_20185_() + ", ";
+		return Launcher.SHOWN.stream().filter(line -> line.startsWith(prefix)).toList();
+	}
+
 	private static String frameLine(Entity entity) {
 		Launcher.SHOWN.clear();
 		Launcher.renderFrame();
-		// Entities of one type need distinct x values to be found apart; with no matching line
-		// orElseThrow fails the test.
-		return Launcher.SHOWN.stream().filter(line -> line.startsWith("[draw] " + entity.m_6095_() + " at (" + entity.m_20185_() + ", ")).findFirst().orElseThrow();
+		// Entities of one type need distinct x values to be found apart; anything but exactly one
+		// matching line fails the test instead of reading another draw's textures.
+		List<String> lines = drawLines(entity);
+		assertEquals(1, lines.size(), entity.m_6095_() + " draw lines: " + lines);
+		return lines.get(0);
 	}
 
 	/**
@@ -106,10 +116,13 @@
 		for (Entity entity : spawned) {
 			EntityRenderer<Entity> renderer = renderer((EntityType<Entity>) entity.m_6095_());
 			assertNotNull(renderer, entity.m_6095_().toString());
-			// Only living entities are held to exactly one draw line carrying the texture their
-			// renderer reports through m_5478_.
-			if (entity instanceof LivingEntity)
-				assertEquals(1, Launcher.SHOWN.stream().filter(line -> line.startsWith("[draw] " + entity.m_6095_() + " at (" + entity.m_20185_() + ", ") && line.contains(": " + renderer.m_5478_(entity) + " (")).count(), entity.m_6095_().toString());
+			// Only living entities are held to exactly one draw line, and that line must carry the
+			// texture their renderer reports through m_5478_.
+			if (entity instanceof LivingEntity) {
+				List<String> lines = drawLines(entity);
+				assertEquals(1, lines.size(), entity.m_6095_().toString());
+				assertTrue(lines.get(0).contains(": " + renderer.m_5478_(entity) + " ("), entity.m_6095_().toString());
+			}
 		}
 		// dead_bear must share bear's model class and shadow radius, yet draw at scale 1.2 with
 		// its own texture.
